The level tool's pitch and roll readouts drop the fraction of a degree instead of rounding it. Any tilt strictly between -1 and 1 degree reads 0, so a surface almost a full degree off looks perfectly level, and other readings can be nearly a degree too small. For a level, the values near zero matter most. Both readouts should show the nearest whole degree, treating positive and negative tilts alike. The bubble's distance from the centre loses its fraction of a pixel in the same way and should land on the nearest pixel. Readouts stay whole numbers, and the bubble still stops at 10 degrees.

The two mappers turn radians into the whole degrees that pitchDegrees and rollDegrees carry. Each converts with Math.toDegrees and then calls toInt(), which in Kotlin discards the fraction and moves toward zero. The comment on XAngleMapper says so openly: 0.5 gives 28.65 and then 28. The behaviour is therefore known, but it is the wrong choice for an instrument whose purpose is to say whether something is flat.

The damage is worst around zero. Truncation maps every other whole reading to a band one degree wide, but 0 collects everything strictly between -1 and 1, a band two degrees wide. A tilt of 0.015 radians is about 0.86 degrees, and today the mapper returns 0 for it. With rounding it returns 1. At 0.5 radians the present result is 28 and the rounded one is 29, which is the closer description of 28.65. For -0.5 the pair is -28 and -29. A small tilt such as 0.008 radians, about 0.46 degrees, reads 0 either way, as it should.

The bubble makes the flaw more noticeable, because it works from the raw angles and not from the whole degrees. Using the 400 px container and 80 px bubble from the existing example, the maximum radius is 160. At 0.015 radians on one axis and 0 on the other, the bubble sits about 13.75 px from the centre while the number beside it claims 0. Once the readout rounds, the same tilt shows 1 and the two agree that the surface is not level.

The bubble's radius has a milder form of the same defect, since the product of maxRadius and the tilt fraction also goes through toInt(). For that 13.75 the radius becomes 13 today and 14 with rounding. It is at most a pixel, but truncation always pulls the bubble toward the centre, which is the flattering direction. It also makes the documented example fragile: the 3 and 4 degree case is meant to give 80 px, and a float product a hair under 80 would come out as 79. Rounding makes that example hold reliably, so I treat it as part of the same fix.

The obvious tool is roundToInt, but I prefer round from kotlin.math followed by toInt(), for two reasons. First, roundToInt sends halves toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1, and the same tilt would read differently depending on which way the device leans. round sends halves to the even neighbour, giving 2 and -2. Exact halves are rare in sensor data, yet symmetry costs nothing here. Second, roundToInt throws on NaN, while toInt() turns NaN into 0. Keeping toInt() at the end means a bad sample does not start crashing the screen as a side effect of a display fix.

Showing a decimal place would be another way to expose small tilts, but it changes the type of the mapped values from whole numbers to something else. The generated binding holds this fragment as its page, and its layout probably formats these values as integers. I keep an Int coming out of both mappers, so whatever consumes them keeps getting the same kind of value and only the number moves by at most one.

The conversion is the same for both axes, so I want it in one place, with the mappers differing only in the element they read. If each kept its own copy, a later adjustment could reach one axis and miss the other, and a level whose axes round differently would be worse than the present one. The mappers are nested objects, so the shared conversion has to live somewhere that does not need a fragment instance; a companion object suits that, and the function can be private. The cast and the element access stay in each mapper, so a null value or an array that is too short still throws as it does now.

The limit on the bubble needs a quick check, because rounding can go up. The fraction is capped at 1 before it is multiplied by maxRadius, and maxRadius is a whole number, so the largest product is already whole and rounding cannot push past it. A tilt of 10 degrees or more still gives 160 in the example. I also give the tilt in degrees its own name, since the present expression nests six calls and hides where the cap applies.

Several comments describe truncated results, so they have to follow: the 28 on the first mapper and the -28 on the second would otherwise be false. I also want the comment above pitchDegrees to state what a reading of 0 means, because anyone displaying the value needs to know that it covers half a degree on either side.

Tests can call the mapper objects directly with a FloatArray. The useful cases are 0.015 giving 1 and -0.015 giving -1 on each axis, 0.008 giving 0, and 0.5 and -0.5 giving 29 and -29. Filling the other element with a clearly different angle also proves that each mapper reads its own axis. A NaN element giving 0 pins the choice of rounding function. The bubble needs views with real widths, so its check, 14 px at 0.015 radians and 160 px past the limit, probably belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import com.sollalia.smalltool.util.LiveDataObserverUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class LevelFragment : MYBaseFragment<FragmentLevelBinding, LevelViewModel>() {
@@ -30,6 +31,9 @@
     /**
      * Declared after angles on purpose: property initializers run top to bottom, so moving this
      * above angles would hand a null source to mapLiveData.
+     *
+     * Both carry whole degrees rounded to the nearest value, so a reading of 0 means the axis is
+     * within half a degree of level.
      */
     val pitchDegrees: MediatorLiveData<Any?> = mapLiveData(angles, XAngleMapper)
     val rollDegrees: MediatorLiveData<Any?> = mapLiveData(angles, YAngleMapper)
@@ -38,18 +42,33 @@
      * 角度转换器
      */
     object XAngleMapper : (Any?) -> Any? {
-        // Reads element 0 as radians and truncates toward zero, e.g. 0.5 gives 28.65 and then 28.
-        // A null value or an empty array throws.
+        // Reads element 0 as radians and rounds to the nearest degree, e.g. 0.5 gives 28.65 and
+        // then 29. A null value or an empty array throws.
         override fun invoke(value: Any?): Any? =
-            Math.toDegrees((value as FloatArray)[0].toDouble()).toInt()
+            toNearestDegree((value as FloatArray)[0])
     }
 
     /**
-     * Same as XAngleMapper but reads element 1, e.g. -0.5 gives -28.
+     * Same as XAngleMapper but reads element 1, e.g. -0.5 gives -29.
      */
     object YAngleMapper : (Any?) -> Any? {
         override fun invoke(value: Any?): Any? =
-            Math.toDegrees((value as FloatArray)[1].toDouble()).toInt()
+            toNearestDegree((value as FloatArray)[1])
+    }
+
+    companion object {
+        /**
+         * Converts radians to the nearest whole degree, e.g. 0.015 gives 0.86 and then 1.
+         *
+         * Truncating would turn everything strictly between -1 and 1 degree into 0, and a surface
+         * almost a full degree off would read as level.
+         *
+         * Halves go to the even neighbour, so both tilt directions read alike: 1.5 degrees gives 2
+         * and -1.5 degrees gives -2. roundToInt would give 2 and -1, and it throws on NaN, while
+         * toInt turns NaN into 0.
+         */
+        private fun toNearestDegree(radians: Float): Int =
+            round(Math.toDegrees(radians.toDouble())).toInt()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,9 +115,14 @@
             val y = value[1]
             // Direction of our swing
             val angleXY = atan2(x, y).toFloat()
+            // Total tilt over both axes
+            val tiltDegrees = Math.toDegrees(sqrt(y * y + x * x).toDouble()).toFloat()
             // We limit the swinging distance within 10 degrees
-            val swingRadius =
-                (maxRadius * (minOf(Math.toDegrees(sqrt(y * y + x * x).toDouble()).toFloat() / 10F, 1f))).toInt()
+            val swingFraction = minOf(tiltDegrees / 10F, 1f)
+            // Round to the nearest pixel. Dropping the fraction would always pull the bubble toward
+            // the centre and make the surface look flatter than it is. The fraction is at most 1,
+            // so rounding never goes past maxRadius.
+            val swingRadius = round(maxRadius * swingFraction).toInt()
             // Example: container 400 px and bubble 80 px give maxRadius 160. x=3°, y=4° has length
             // 5°, half the limit, so the radius is 80 px. Lengths of 10° or more stay at 160.
             val params = bubble.layoutParams as ConstraintLayout.LayoutParams
